The file's opening comment promises that temp tables belong to the session and vanish when the connection is closed. No test checks this. The programs rely on it: each opens its own connection and creates tables with the same fixed names. We need a case showing that a second connection keeps its own temp table under the same name, and that closing a connection drops its temp tables.

Today every test runs on the single connection that `conecta` opens. It gets it from `DriverManager.getConnection` with the informix-stub URL, then runs "set isolation to dirty read" and "set lock mode to wait" on `st`. `rowidETabelasTemporarias` and `datasEHoras` create temp tables such as TMP_RETORNO_OK and TMP_CHIP, and none of them is cleaned up. That is safe only if the stand-in driver ties each temp table to the session that made it, the way Informix does. Nothing checks that. A driver that created plain tables, or shared one namespace across connections, would pass every current test on a fresh database and still break programs that run side by side.

To test it I need a second connection, opened exactly as the programs open theirs. Copying the URL and the two set statements into the new test would let them drift apart. So I move the connection setup out of `conecta` into a private `abre` that returns a ready Connection, and `conecta` calls it. `abre` runs the set statements on a short-lived Statement closed by try-with-resources. `conecta` still creates `st` afterwards for the cleanup deletes and the tests, so the existing tests see the same connection state as before.

The new test creates TMP_SESSAO on `bd` and inserts 1. It then opens another connection with `abre`, creates a TMP_SESSAO of its own and inserts 2. Reading through the other connection must give only "2", and reading through `bd` must still give only "1". Under a driver that shared names, the second create would fail with an already-exists error, or both sessions would see both rows. Under Informix semantics, each session gives one row: List.of("2") and List.of("1"). The other connection is closed in a finally block, so a failed assert does not leak it.

For the close half, recreating the table in a fresh session proves nothing, because a new session could create the name either way. Instead I close `bd`, reopen it with `abre`, and run a select on tmp_sessao without creating it. That select must throw SQLException. I record whether it threw in a boolean and assert it with `assertFalse`, which is already imported, so no new import is needed. After a failed statement under autocommit the connection stays usable, and `fecha` closes the new `bd` as usual. `st` is reassigned to a statement on the new connection so the field never points at a closed one.

The test writes no permanent table, so `conecta` needs no new delete keyed on 903. Its temp table also cannot clash with other tests, since each test gets its own connection. The file's opening comment stays true. The comment about the URL and the set statements moves with them into `abre`.

@@ -37,14 +37,23 @@
 	private Connection bd;
 	private Statement st;
 
+	/**
+	 * Opens a connection the way the programs open theirs: the informix-stub URL selects the
+	 * driver, and both statements below are run on every connection.
+	 */
+	private Connection abre() throws SQLException {
+		Connection c = DriverManager.getConnection("jdbc:informix-stub://localhost:5433/sisdia:informixserver=x", "sisdia", "sisdia");
+		try (Statement s = c.createStatement()) {
+			s.execute("set isolation to dirty read"); // Cmd.conectaBanco
+			s.execute("set lock mode to wait"); // DialibJ
+		}
+		return c;
+	}
+
 	@Before
 	public void conecta() throws SQLException {
-		// The informix-stub URL selects the driver; both statements below are run on every
-		// connection, the way the programs open theirs.
-		bd = DriverManager.getConnection("jdbc:informix-stub://localhost:5433/sisdia:informixserver=x", "sisdia", "sisdia");
+		bd = abre();
 		st = bd.createStatement();
-		st.execute("set isolation to dirty read"); // Cmd.conectaBanco
-		st.execute("set lock mode to wait"); // DialibJ
 		// Cleanup runs before each test rather than after it, so rows left by a run that failed
 		// midway are removed next time; every delete is keyed on 903, so other data in the shared
 		// database is kept.
@@ -226,4 +235,33 @@
 		// with that id may remain.
 		assertEquals(0, linhas("select * from cnnfidnf where id_nfcapa = ?", id + 2).size());
 	}
+
+	@Test
+	public void tabelasTemporariasDaSessao() throws SQLException {
+		// A temp table belongs to its session: another connection creates its own under the same
+		// name, and each one reads only its own row.
+		st.execute("create TEMP TABLE TMP_SESSAO ( ID INTEGER ) WITH NO LOG");
+		st.executeUpdate("insert into tmp_sessao values (1)");
+		Connection outra = abre();
+		try {
+			Statement st2 = outra.createStatement();
+			st2.execute("create TEMP TABLE TMP_SESSAO ( ID INTEGER ) WITH NO LOG");
+			st2.executeUpdate("insert into tmp_sessao values (2)");
+			assertEquals(List.of("2"), linhas(outra.prepareStatement("select id from tmp_sessao")));
+		} finally {
+			outra.close();
+		}
+		assertEquals(List.of("1"), linhas("select id from tmp_sessao"));
+		// Closing the connection drops its temp tables, so a new session does not find the table.
+		bd.close();
+		bd = abre();
+		st = bd.createStatement();
+		boolean existe = true;
+		try {
+			linhas("select id from tmp_sessao");
+		} catch (SQLException e) {
+			existe = false;
+		}
+		assertFalse(existe);
+	}
 }
